When the summary row is too narrow for its segments, every segment loses its text, even if dropping a single one would make the rest fit. The texts are also gone for good: if the row later gets more width, for example after a resize, it stays blank until the segments are set again. The row should keep as many texts as the width allows, giving up those at the end of the trip first, because the start matters most to the traveller. Texts dropped earlier must reappear once there is room for them.

The fitting logic sits in onMeasure. When the width is AT_MOST or EXACTLY, it measures the children with an UNSPECIFIED width, compares getSegmentsWidth() with the available width minus the horizontal padding, and calls clearTexts() if the sum is larger. clearTexts() walks all children and sets the text of each TextView to an empty string. So the decision is all or nothing, and an overflow of one pixel costs the same as an overflow of half the row.

The second problem is that clearTexts() destroys what it overwrites. Nothing in onMeasure puts a text back, and the view keeps no copy. On the next pass the children are measured with their blank texts, so the sum is small, the comparison passes, and the row looks as if it fits, although it only fits because its content is missing. Only a new call to setSegments, which binds each child again, can bring the texts back. The generated bindings call setSegments with a list from their view model, and a plain change of width probably does not trigger that call.

Some numbers make both problems concrete. Suppose the row has three TextView children, each 120 px wide with its text and 40 px without it, getSegmentsWidth() returns 376, and there is no padding. At a width of 300, the present code sees that 376 is greater than 300 and blanks all three, which leaves a sum of 136 and more than half the row empty. If the same row is then measured at 400, the sum is still 136, nothing is cleared, and nothing is shown either, although 376 would have fitted.

I want each bounded pass to answer one question from scratch: given the full content, which texts have to go at this width? That requires the view to remember every text it takes away. I keep a list of BlankedText entries, each holding the TextView and its former text, and I call restoreTexts() at the very start of onMeasure. The UNSPECIFIED measurement that follows then really does see the full content, as its comment claims. The restore runs before the mode check, so a pass with an unbounded width also shows everything.

With the full widths known, blankTextsToFit() goes from the last child to the first and stops as soon as the sum is no greater than the available width. The bound keeps its present meaning, because today a sum exactly equal to the available width does not clear anything. After blanking a child I measure only that child again with the same UNSPECIFIED width, and subtract the difference from the running sum. I therefore call getSegmentsWidth() once per pass, and I do not have to assume how much of a child is text and how much is padding or a drawable.

For the same example, width 300 now blanks only the third child: 376 minus 80 is 296, which fits, so the first two keep their texts. At 250 the second child goes as well and the sum becomes 216. When the row is measured at 400 afterwards, both texts are restored first, the sum is 376 again, and nothing is blanked. At 100 all three texts go, the sum is 136, and super.onMeasure has to deal with the remaining shortage, exactly as it does today.

I considered remembering only that the texts were cleared and binding the segments again when the width grows. That would mean keeping the segment list and executing bindings inside a measure pass, and it would still leave the all-or-nothing behaviour. Removing the widest text first would sometimes save more texts, but the gaps would then appear at positions that are hard to predict. Going from the end is easy to explain, and it protects the first part of the trip, which is what someone about to leave needs to read.

Rebinding needs care. setSegments now calls restoreTexts() before it adjusts the number of children. If the old entries survived until the next measure pass, a segment whose new text is empty could be given the text of the segment it replaced. Restoring first also means that each binding starts from a child in its normal state rather than one that this view has altered. The list is empty afterwards, so it holds no reference to a child that ensureChildCount is about to remove.

Outside setSegments, a child could in principle receive a new text between two passes. For that reason restoreTexts() writes the remembered text only if the child's text is still empty, so a newer text wins over the remembered one. What this check cannot recognise is a child that is deliberately set to an empty text from elsewhere while its entry exists; the old text would come back in that case. I accept this, since the texts probably come only from the binding that setSegments executes.

Setting a text during onMeasure is not new, because clearTexts() already does it on every pass that overflows. The new code does it a little more often, since a narrow row restores and then blanks the same children again. For TextViews that wrap their content, setText marks the child for a fresh layout, so both the single measureChild call and the later super.onMeasure work with the current text. The extra work is limited to the children that do not fit, and a summary row is probably short.

Two kinds of children need no special handling. A child that is not a TextView is skipped, as it is now, and still counts towards the sum. A TextView that is already empty is skipped too, which keeps pointless entries out of the list. If blanking a fixed-width child frees no space, the difference is zero and the loop simply moves on to the child before it, so the sum stays correct.

A test should use children with known widths and measure one instance several times. At a width that requires one text to go, only the last child should be blank. At a larger width all texts should be back, without another setSegments call in between, and an UNSPECIFIED width should show them all as well. A width exactly equal to the full sum should blank nothing. Finally, calling setSegments on a narrowed row with different segments should never show a text that belongs to the previous list.

@@ -1,8 +1,9 @@
 /*
  * Shows one data-bound segment view per Segment in a horizontal row. setSegments grows or shrinks
  * the children to match the list, then binds each one. When the width is bounded, onMeasure checks
- * whether the children's natural widths fit and blanks the texts of direct TextView children if
- * they do not.
+ * whether the children's natural widths fit. If they do not, it blanks the texts of direct TextView
+ * children, starting with the last one, until the rest fits. Blanked texts are remembered and come
+ * back as soon as a later measure pass has room for them.
  */
 package com.ixtevik.android.tripplanner.view
 
@@ -18,6 +19,10 @@
 import elrilin.tripkit.routing.Segment
 
 class SummarySegmentsView : LinearLayout {
+
+  // The texts that the last measure pass took away from children for lack of space. Empty while all
+  // segments show their full content.
+  private val blankedTexts = mutableListOf<BlankedText>()
 
   constructor(context: Context) : super(context) {
     initView()
@@ -44,6 +49,9 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The width may have grown since the last pass, so each pass decides anew which texts fit.
+    restoreTexts()
+
     val widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
     if (widthMeasureMode == View.MeasureSpec.AT_MOST || widthMeasureMode == View.MeasureSpec.EXACTLY) {
       // An UNSPECIFIED width gives each child its natural size, so the sum reflects the full
@@ -51,10 +59,10 @@
       measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
           heightMeasureSpec)
 
-      // Segments that don't fit into the available width lose their texts.
-      if (getSegmentsWidth() > MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) {
-        clearTexts()
-      }
+      // If the segments don't fit into the available width, the last ones lose their texts.
+      blankTextsToFit(
+          MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+          heightMeasureSpec)
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -74,11 +82,37 @@
     return segmentsWidth
   }
 
-  private fun clearTexts() {
-    for (i in 0 until childCount) {
+  private fun restoreTexts() {
+    for (blankedText in blankedTexts) {
+      // A child that has received a new text in the meantime keeps it.
+      if (blankedText.view.text.isEmpty()) {
+        blankedText.view.text = blankedText.text
+      }
+    }
+    blankedTexts.clear()
+  }
+
+  // Expects the children to be measured with their natural widths. Goes from the last child to the
+  // first, so the start of the trip stays readable for as long as possible.
+  private fun blankTextsToFit(
+      availableWidth: Int,
+      heightMeasureSpec: Int) {
+    val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    var segmentsWidth = getSegmentsWidth()
+    for (i in childCount - 1 downTo 0) {
+      if (segmentsWidth <= availableWidth) {
+        return
+      }
+
       val childView = getChildAt(i)
-      if (childView is TextView) {
+      if (childView is TextView && childView.text.isNotEmpty()) {
+        val fullWidth = childView.measuredWidth
+        blankedTexts.add(BlankedText(childView, childView.text))
         childView.text = ""
+
+        // Only this child has changed, so only its share of the sum needs an update.
+        measureChild(childView, childWidthMeasureSpec, heightMeasureSpec)
+        segmentsWidth -= fullWidth - childView.measuredWidth
       }
     }
   }
@@ -103,6 +137,8 @@
   }
 
   fun setSegments(segments: List<Segment>) {
+    // Remembered texts belong to the previous segments and must not reappear after the binding.
+    restoreTexts()
     ensureChildCount(segments.size)
     for (i in segments.indices) {
       // The non-null assertion throws for any child that was not inflated through
@@ -116,4 +152,10 @@
     }
   }
 
+  // A child whose text is currently blank, together with the text it had before.
+  private class BlankedText(
+      val view: TextView,
+      val text: CharSequence
+  )
+
 }
